In the loan detail dialog, supplement and repay can look usable while tapping them does nothing. This happens when the loan has no contracts, when all its contracts are redeemed, and when a contract figure cannot be parsed. In that last case the user is told nothing, and even an unsent loan can no longer be cancelled.

Unavailable actions should always look unavailable. One unreadable figure should not block actions that don't depend on it. The dialog should then say that some contract data is unreadable and show a placeholder for both totals, never a partial sum.

The dialog makes two decisions about each action: whether it reacts to a tap, and whether it looks grey. At the moment these are made separately. `populate` begins by calling `setClickable(false)` on the supplement, repay and disabled areas, but it gives the grey background only to `disabledLayout`. From there each branch has to remember to grey whatever it leaves off, and several paths do not.

The plainest case is a loan that has been sent and whose contracts are all redeemed. The else branch does its work only inside `if (hasUnredeemed)`, so when that is false nothing further happens. Supplement and repay are dead, yet no code has given them the disabled background. The same is true when the contract list is empty, because that path shows its toast and returns before any greying of those two areas.

The parse failure is worse. One try wraps the whole loop, and its catch logs a line and returns from the method. That return skips the financing amount, both totals and the entire decision about actions. The user gets no message, and both areas stay dead without being greyed.

It also withholds things that never needed the bad figure. Whether an unsent loan can be cancelled depends on the loan's own `status` being 未报送, not on any contract number. Whether repay is offered depends on some contract having the status 未购回. Inside the loop that status is tested after the amounts and the ratio, so an unreadable interest value on a contract also hides that contract's status.

An example makes this concrete. Take a sent loan with two contracts. The first has a real back balance of 10500, an original balance of 10000, interest of 12.50, margin rate 1.2, warning ratio 1.5 and status 未购回. The second is the same except that its interest is an empty string. Today the first contract sets both `hasWarning` and `hasUnredeemed`. The second then makes `Double.parseDouble` throw, the method returns, and neither flag is ever used. Neither supplement nor repay is enabled and no amount is filled in. With the new code, principal and interest both show `--`, a toast says 部分合约数据无法读取, and repay and supplement are both usable, with both contracts in `warningContracts`.

A second example covers the quiet case: a sent loan with one redeemed contract, balances 2000 and 2000, interest 0, and a margin rate above its warning ratio. Today the totals read 0.00 and 0.00, while supplement and repay are dead but not greyed. The totals stay 0.00 and 0.00 under the new code, and both areas now get the disabled background.

I want the tap state and the appearance to be impossible to set apart from each other, so both go through one small helper, `setAvailable`. It sets clickability, and when the action is off it also applies `ColorRes.disabled_background`. It never tries to restore a normal background, because the normal look comes from the layout and nothing here holds a copy of it. That works as long as each area is decided once per fill, so I work out the booleans first and call the helper afterwards, instead of greying everything at the top and trying to undo it later.

The smaller alternative is to add the missing `setBackgroundResource` calls to each branch. That would fix today's gaps but keep the structure that produced them, and the catch block would need its own copy of the decision. I prefer to split the filling into three steps: summarise the contracts, show the amounts, show the actions. In the last step the rules become three plain conditions. Cancel needs the unsent status, repay needs a loan that is not unsent plus an unredeemed contract, and supplement needs repay plus a warning. These are the same rules the nested ifs express now.

Reading has to become tolerant per contract, and I use two separate tries inside the loop. The amounts and the margin ratio serve different purposes, so a bad interest figure should not stop a contract from counting as a warning, and a bad ratio should not blank totals that are perfectly sound. The status is tested first within the amounts try. A contract that cannot be read at all is therefore still caught, as it is today, and an unredeemed contract is noticed before any number can fail.

Partial totals are the thing to avoid. Skipping a bad contract and showing the sum of the rest would give a figure that looks right and is too low, which is dangerous in a screen about money owed. The present code already refuses to show partly summed totals, and I keep that rule: if any amount fails, both totals become `--`. A failed ratio leaves the totals alone but still triggers the toast, because a contract that ought to carry a warning may be missing from the supplement list. The financing amount belongs to the loan, so it is shown either way. `NumberUtils.formatAmount` is therefore now reached after a parse failure too, and it probably copes with whatever the loan carries, since the ordinary path already calls it without a guard.

Moving the decision out from behind the early return exposes one detail. `status.equals("未报送")` would now run for loans that used to leave before it, so a missing loan status could start to throw there. I compare from the constant side, which treats a missing status as not unsent. The contract status test is turned round in the same way, so a contract without a status simply does not count as unredeemed and no longer aborts the loop.

Some state can shrink along the way. `marginRate`, `warningRatio` and `contractStatus` are private fields that only ever serve as loop variables, and the last assignment of `contractStatus` from the first contract feeds nothing after it. The first two become locals and the third goes. The totals are reset in `initViews`, a long way from the loop that adds to them, so that reset moves to the start of the summary together with clearing `warningContracts`, which is not reset today.

For the rest of the program the surface stays as it is. The constructor that `LoadContractsCallback` uses and the `cancelLoan` method that `LoanDetailClickListener` calls are untouched, and the `chedan` and `buquan` tags are set in the same situations plus the recovered ones. An empty contract list still shows 无贷款详细信息 and still offers no cancel. I leave that alone on purpose, because a loan without any contracts may be an incomplete fetch. What still has to be checked is that the repay and supplement screens cope with a contract whose amount is unreadable, since the dialog can now lead there.

Tests should pin the combinations, not the helper. An unsent loan with a broken interest figure can be cancelled and shows repay greyed. A sent loan with everything redeemed has both areas greyed and not clickable. A sent loan with no warning has repay usable and supplement greyed. A broken amount gives `--` twice, never a partial sum, while a broken ratio keeps the real totals and shows the toast. An empty list greys both areas. One ordinary loan with readable figures should show the same amounts, icons and tags as before.

The order in `onCreate` still matters. Attaching a click listener makes a view clickable, so `populate` has to come after `bindListeners` for the helper's `setClickable(false)` to hold. The comment there refers to direct `setClickable` calls in `populate`, so its wording needs to follow the new helper.

@@ -2,7 +2,8 @@
  * Shows a full-width, non-cancelable summary of one loan and its contracts. It is built from a
  * `LoanInfo` and the contract list fetched for it. `onCreate` looks up the views, attaches one
  * shared click listener and then fills the text. Filling sums principal difference and interest
- * over the contracts and decides which actions are enabled. Cancel results go out through the
+ * over the contracts and decides which actions are enabled; the others are greyed out.
+ * Unreadable figures blank the totals but not the actions. Cancel results go out through the
  * `CancelResultListener` given to the constructor; the click listener reads the package-visible
  * fields here to choose and launch an action.
  */
@@ -48,8 +49,12 @@
     private boolean hasWarning;
     private double totalPrincipalDiff;//本金差
     private double totalInterest;//总利息
-    private String marginRate;//履约比例
-    private String warningRatio;//预警线
+    private boolean amountsReadable;//本金和利息是否全部可读
+    private boolean ratiosReadable;//履约比例和预警线是否全部可读
+    /**
+     * Stands in for both totals when some contract could not be counted.
+     */
+    private static final String UNREADABLE_AMOUNT = "--";
 
     /**
      * "0", "1" or any other value selects the 约定, 质押 or 两融 label, and "0" or "2" blocks supplement
@@ -91,7 +96,6 @@
     private String status;//状态
     private String applyDate;//申请日期
     private String endDate;//到期日
-    private String contractStatus;
 
 	CancelResultListener callback;
 
@@ -114,9 +118,6 @@
 	}
 
 	private void initViews() {
-		// Totals restart at zero because `populate` adds onto them.
-		totalPrincipalDiff = 0;
-        totalInterest = 0;
 		this.closeButton = (ImageView) this.findViewById(IdRes.detail_close);
 		this.titleText = (TextView) this.findViewById(IdRes.detail_title);
         needAmountText = (TextView) this.findViewById(IdRes.detail_need_amount);
@@ -151,16 +152,16 @@
 	}
 
 	private void populate() {
-		// Every action except the contract area starts disabled; the status checks below enable
-		// them case by case.
-		supplementLayout.setClickable(false);
-		repayLayout.setClickable(false);
-		disabledLayout.setClickable(false);
+		// The contract area is always usable and the disabled area never is; `showActions`
+		// decides the other two.
 		contractLayout.setClickable(true);
-		disabledLayout.setBackgroundResource(ColorRes.disabled_background);
-
-        // With no contracts, the toast shows and the text views keep their layout defaults.
+		setAvailable(disabledLayout, false);
+
+        // With no contracts, the toast shows, supplement and repay are greyed out and the text
+        // views keep their layout defaults.
         if (this.contracts.size() == 0) {
+			setAvailable(supplementLayout, false);
+			setAvailable(repayLayout, false);
 			Toast.makeText(context, "无贷款详细信息", Toast.LENGTH_LONG).show();
             return;
         }
@@ -176,71 +177,100 @@
         }
 		hintText.setText("到期还付本息");
 
+        summarizeContracts();
+        showAmounts();
+        showActions();
+	}
+
+	/**
+	 * Each contract is read on its own, and its amounts apart from its ratio, so one unreadable
+	 * figure does not hide the rest.
+	 */
+	private void summarizeContracts() {
+        totalPrincipalDiff = 0;
+        totalInterest = 0;
+        amountsReadable = true;
+        ratiosReadable = true;
+        warningContracts.clear();
         hasWarning = false;//是否有预警合约
         hasUnredeemed = false;//是否有未购回合约
-        try {
         // For example, contracts with real back balance 10500 and original 10000, and 2000 and
         // 2000, give a principal difference of 500 + 0 = 500. A contract with margin rate 1.2 and
         // warning ratio 1.5 counts as a warning.
         for (ContractInfo contract : contracts) {
-            totalPrincipalDiff += Double.parseDouble(contract.getReal_back_balance()) -
-                    Double.parseDouble(contract.getOriginal_balance());//总本金差
-            totalInterest += Double.parseDouble(contract.getGt_pay_interest());//总应计利息
-            contractStatus = contract.getStatus();
-            marginRate = contract.getMargin_rate();
-            warningRatio = contract.getWarning_ratio();
-            Logger2.logMessage(marginRate + "履约比例|" + "警戒线" + warningRatio);
-            if (Double.parseDouble(marginRate) < Double.parseDouble(warningRatio)) {//如果有履约比例小于警戒线
-                hasWarning = true;
-                warningContracts.add(contract);
+            try {
+                // Tested before the amounts, which may fail to parse.
+                if ("未购回".equals(contract.getStatus())) {//如果有未购回的合约
+                    hasUnredeemed = true;
+                }
+                totalPrincipalDiff += Double.parseDouble(contract.getReal_back_balance()) -
+                        Double.parseDouble(contract.getOriginal_balance());//总本金差
+                totalInterest += Double.parseDouble(contract.getGt_pay_interest());//总应计利息
+            } catch (RuntimeException e) {
+                amountsReadable = false;
+                Logger2.logMessage("合约数据解析失败|" + e);
             }
-            if (contractStatus.equals("未购回")) {//如果有未购回的合约
-                hasUnredeemed = true;
+            try {
+                String marginRate = contract.getMargin_rate();//履约比例
+                String warningRatio = contract.getWarning_ratio();//预警线
+                Logger2.logMessage(marginRate + "履约比例|" + "警戒线" + warningRatio);
+                if (Double.parseDouble(marginRate) < Double.parseDouble(warningRatio)) {//如果有履约比例小于警戒线
+                    hasWarning = true;
+                    warningContracts.add(contract);
+                }
+            } catch (RuntimeException e) {
+                ratiosReadable = false;
+                Logger2.logMessage("合约数据解析失败|" + e);
             }
         }//合约循环结束
-        } catch (RuntimeException e) {
-            Logger2.logMessage("合约数据解析失败|" + e);
-            return;
-        }
-
-        // Runs only after every contract parsed, so partly summed totals are never shown.
+	}
+
+	private void showAmounts() {
         needAmountText.setText(NumberUtils.formatAmount(loan.getGt_needamt()));
-		principalText.setText(this.amountFormat.format(totalPrincipalDiff) + "");
-		interestText.setText(this.amountFormat.format(totalInterest) + "");
-
-        contractStatus = contracts.get(0).getStatus();
+        // Partly summed totals are never shown.
+        if (amountsReadable) {
+            principalText.setText(this.amountFormat.format(totalPrincipalDiff) + "");
+            interestText.setText(this.amountFormat.format(totalInterest) + "");
+        } else {
+            principalText.setText(UNREADABLE_AMOUNT);
+            interestText.setText(UNREADABLE_AMOUNT);
+        }
+        if (!amountsReadable || !ratiosReadable) {
+            Toast.makeText(context, "部分合约数据无法读取", Toast.LENGTH_LONG).show();
+        }
+	}
+
+	private void showActions() {
         // A loan that is still unsent can only be cancelled: the supplement area becomes the
         // cancel action, and repay stays grey.
-        if (status.equals("未报送")) {//申请撤单
-            supplementLayout.setClickable(true);
-            repayLayout.setClickable(false);
-            disabledLayout.setClickable(false);
-            contractLayout.setClickable(true);
-
-            repayLayout.setBackgroundResource(ColorRes.disabled_background);
-            disabledLayout.setBackgroundResource(ColorRes.disabled_background);
-
+        boolean canCancel = "未报送".equals(status);//申请撤单
+        boolean canRepay = !canCancel && hasUnredeemed;
+        // Supplement is offered only when some contract crossed its warning line, matching
+        // the non-empty `warningContracts` list.
+        boolean canSupplement = canRepay && hasWarning;
+
+        setAvailable(supplementLayout, canCancel || canSupplement);
+        setAvailable(repayLayout, canRepay);
+
+        if (canRepay) {
+            statusIcon.setImageDrawable(context.getResources().getDrawable(DrawableRes.icon_unredeemed));
+        }
+        if (canCancel) {
             this.actionIcon.setImageDrawable(context.getResources().getDrawable(DrawableRes.icon_cancel));
             actionIcon.setTag("chedan");
-
-        } else {
-            // Without unredeemed contracts, only the contract area stays usable.
-            if (hasUnredeemed) {//如果有未购回合约
-                repayLayout.setClickable(true);
-                contractLayout.setClickable(true);
-
-                statusIcon.setImageDrawable(context.getResources().getDrawable(DrawableRes.icon_unredeemed));
-                // Supplement is offered only when some contract crossed its warning line, matching
-                // the non-empty `warningContracts` list.
-                if (hasWarning){//如果预警
-                    supplementLayout.setClickable(true);
-                    this.actionIcon.setImageDrawable(context.getResources().getDrawable(DrawableRes.icon_supplement));
-                    actionIcon.setTag("buquan");
-                } else {
-                    supplementLayout.setBackgroundResource(ColorRes.disabled_background);
-                }
-                disabledLayout.setBackgroundResource(ColorRes.disabled_background);
-            }
+        } else if (canSupplement) {
+            this.actionIcon.setImageDrawable(context.getResources().getDrawable(DrawableRes.icon_supplement));
+            actionIcon.setTag("buquan");
+        }
+	}
+
+	/**
+	 * Keeps look and behaviour together. A usable action keeps its layout background.
+	 */
+	private void setAvailable(View action, boolean available) {
+        action.setClickable(available);
+        if (!available) {
+            action.setBackgroundResource(ColorRes.disabled_background);
         }
 	}
 
@@ -259,7 +289,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// `populate` runs after `bindListeners` because attaching a click listener makes a view
-		// clickable; the `setClickable` calls in `populate` must come later to take effect.
+		// clickable; the `setAvailable` calls made while populating must come later to take effect.
 		super.onCreate(savedInstanceState);
 		this.setContentView(LayoutRes.dialog_loan_detail);
         // Back presses do not close it; only the close button or an action that dismisses it does.
